Bubbles whose entry size is zero or very small end up with a radius of zero or a pixel or two. They are effectively invisible, and so are their highlight rings, even though the entry exists and its value text may still be drawn. Charts where a few values are tiny compared with the largest one lose those points entirely. I would like a way to set a smallest bubble radius, in dp, that the renderer never draws below. The normal bubbles and the highlight ring must use the same radius, and the default must keep today's behaviour.

Today both `drawBackground` and `drawHighlights` work out a bubble's radius inline with the same code. They read `set.getMaxSize()`. When `normalizeSize` is set, the size factor is `sqrt(entry.getSize() / maxSize)`, or 1 when `maxSize` is 0. Otherwise the factor is the raw `entry.getSize()`. The radius `shapeHalf` is then that factor times `referenceSize1` divided by two. `referenceSize1` is the smaller of one x unit in pixels and the content height. Nothing sets a floor on that number, so an entry with size 0 gets radius 0, and `c.drawCircle` with radius 0 draws nothing.

A worked example makes the gap concrete. Take `referenceSize1` = 40 px, normalization on, and `maxSize` = 100. An entry of size 25 gives a factor of 0.5 and a radius of 10 px, which is fine. An entry of size 1 gives a factor of 0.1 and a radius of 2 px, barely a dot. An entry of size 0 gives radius 0 and is not drawn at all. The highlight ring for it is also a zero-radius circle, so tapping such a point highlights nothing visible.

The need is a per-renderer option for the smallest radius. I store it in pixels in a new field that defaults to 0. I expose it through a setter that takes dp and converts with `Utils.convertDpToPixel`, which the file already uses for the stroke width and the icon offsets. A negative argument is clamped to 0 first. The getter returns the stored pixel value, and its doc comment says so, so a caller is not surprised that the value differs from what was passed in.

Because the radius formula is already duplicated, I pull it into one private helper, `getShapeRadius`. It takes the entry, the set's max size, the normalization flag and the reference size, and both draw paths call it. This is the only sensible place for the floor. Patching the two inline copies separately would risk the fill circle and the highlight ring disagreeing. Keeping the flag as a parameter means the existing `normalizeSize` locals in both methods remain in use. The arithmetic stays as it was: the product of the factor and the reference size is divided by 2f. The highlight path wrote the product in the other order, which gives the same float result.

Whether the floor is applied when the option is off matters. A plain `Math.max(minBubbleRadius, radius)` with a floor of 0 would turn a negative radius into 0. A negative radius comes from a negative size in the non-normalized path. That changes the bounds checks that follow, because they add and subtract `shapeHalf`. So the helper applies `Math.max` only when the floor is greater than 0, and otherwise returns the computed radius untouched. With the default of 0, every radius, and so every bounds decision and every drawn circle, stays exactly as it is now.

With a floor set, take the example above with a 3 dp minimum on a density-2 screen, so 6 px. The size-25 entry keeps its 10 px. The size-1 entry grows from 2 px to 6 px, and the size-0 entry also becomes 6 px. NaN still passes through: a negative size under normalization makes `Math.sqrt` return NaN, and `Math.max` with NaN returns NaN. Such entries keep failing the bounds checks and are not drawn, as today. I leave that case alone on purpose.

The enlarged radius feeds into the four `isInBounds*` checks, because they use `shapeHalf`. A small bubble sitting right at the content edge may now be skipped, or may end the loop through the left check, where it previously passed. That is the same treatment any bubble of that radius already gets, so it is consistent rather than a regression. The highlight ring uses the same helper and is drawn with the same radius as the fill, so it always outlines the visible bubble.

`drawExtras` is not affected. It positions value text and icons at the bubble centre and never uses the radius, so nothing there needs to change. `drawData` stays empty. No public name changes, and the new accessors are additive, so existing construction of the renderer through its three-argument constructor keeps working unchanged.

A test should pin down several cases. With the default, a size-0 entry produces radius 0 and a negative raw size keeps its negative radius. With a minimum set, a tiny entry is drawn at exactly the minimum and a large entry keeps its computed radius. The highlight ring for a size-0 entry is drawn at the minimum radius. It should also check that a negative value passed to the setter ends up as 0.

@@ -29,6 +29,11 @@
      * buffer used for deriving the shadow color
      */
     public final float[] hsvBuffer = new float[3];
+
+    /**
+     * smallest radius in pixels a bubble is drawn with, 0 disables the limit
+     */
+    private float minBubbleRadius = 0f;
 
     public BubbleChartRenderer(BubbleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -36,6 +41,37 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(Utils.convertDpToPixel(1.5f));
+    }
+
+    /**
+     * Sets the smallest radius (in dp) bubbles and their highlight rings are
+     * drawn with, so that entries with a very small or zero size stay visible.
+     * Pass 0 to disable the limit. Negative values are treated as 0.
+     */
+    public void setMinBubbleRadius(float radiusDp) {
+        minBubbleRadius = Utils.convertDpToPixel(Math.max(0f, radiusDp));
+    }
+
+    /**
+     * Returns the smallest bubble radius in pixels, 0 if no limit is set.
+     */
+    public float getMinBubbleRadius() {
+        return minBubbleRadius;
+    }
+
+    /**
+     * Computes the radius in pixels a bubble of the given entry is drawn with,
+     * never smaller than the configured minimum radius when one is set.
+     */
+    private float getShapeRadius(BubbleEntry entry, float maxSize, boolean normalizeSize, float referenceSize) {
+        float sizeFactor;
+        if (normalizeSize) {
+            sizeFactor = maxSize == 0.0f ? 1.0f : (float) Math.sqrt(entry.getSize() / maxSize);
+        } else {
+            sizeFactor = entry.getSize();
+        }
+        float radius = sizeFactor * referenceSize / 2f;
+        return minBubbleRadius > 0f ? Math.max(minBubbleRadius, radius) : radius;
     }
 
     @Override
@@ -69,14 +105,7 @@
                 pixelPoints[0] = entry.x;
                 pixelPoints[1] = entry.y * phaseY;
                 trans.valuesToPixels(pixelPoints);
-                float maxSize = set.getMaxSize();
-                float sizeFactor;
-                if (normalizeSize) {
-                    sizeFactor = maxSize == 0.0f ? 1.0f : (float) Math.sqrt(entry.getSize() / maxSize);
-                } else {
-                    sizeFactor = entry.getSize();
-                }
-                float shapeHalf = sizeFactor * referenceSize1 / 2f;
+                float shapeHalf = getShapeRadius(entry, set.getMaxSize(), normalizeSize, referenceSize1);
 
                 if (!((ViewPortHandler) viewPortHandler).isInBoundsTop(pixelPoints[1] + shapeHalf)) continue;
 
@@ -133,14 +162,7 @@
             high.drawX = pixelPoints[0];
             high.drawY = pixelPoints[1];
 
-            float maxSize = set.getMaxSize();
-            float sizeFactor;
-            if (normalizeSize) {
-                sizeFactor = maxSize == 0.0f ? 1.0f : (float) Math.sqrt(entry.getSize() / maxSize);
-            } else {
-                sizeFactor = entry.getSize();
-            }
-            float shapeHalf = referenceSize1 * sizeFactor / 2f;
+            float shapeHalf = getShapeRadius(entry, set.getMaxSize(), normalizeSize, referenceSize1);
 
             if (!((ViewPortHandler) viewPortHandler).isInBoundsTop(pixelPoints[1] + shapeHalf)) continue;
 
